A splash request made with a context that is not an Activity, including a null one, is dropped without a word. The loader is never told, so the caller waits for a result that never comes. A missing or unusable Activity should be reported the same way the other formats report a missing context. That includes an Activity that is already finishing when the deferred load finally runs.

Right now every active hook except `onSplashShow` first calls `rejectNullContext` and stops if it returns true. That gives the loader a failure it can act on. `onSplashShow` instead checks `context instanceof Activity` and posts `loadSplash` only when that holds. An Application context or a null context falls straight through. Nothing is posted and nothing reaches the `SplashLoader`. Since `AdMobAdapter` is registered in the partner manager under the AdMob name, splash requests routed here can end up hanging indefinitely. `loadSplash` then asks `rejectNullContext` again and casts with `(Activity) context`, relying on the earlier `instanceof` check for the cast to be safe.

Take an example with today's code. A call with an Application context matches no branch, so the request silently vanishes. A call with null behaves the same way. A call with an Activity posts the load to `weakHandler`. If that Activity starts finishing before the runnable executes, `AdMobSplashLoader.loadAd` still receives it.

I want the splash path to end in the same reporting call the other formats use. I will add a small private static helper. It returns the context as an Activity when it is one and is not finishing, and null otherwise. Both `onSplashShow` and `loadSplash` will pass that result to `rejectNullContext`. That call already accepts a `SplashLoader` in this form, and it probably reports a null context and returns true. With that, an Application context or a null context gets reported at hook time instead of being ignored. An Activity that has begun finishing by the time the posted runnable runs is caught by the second check in `loadSplash`. The hard cast goes away, because `loadSplash` uses the helper's typed result directly.

I considered routing non-Activity contexts through `reportUnsupported`, as `onTemplateShow` does. That call is only used here with a `TemplateLoader`, so I would be guessing about a splash overload. It also says "format unsupported", which is not the problem here. The format is supported; the context is not usable. Reusing `rejectNullContext` keeps the failure path identical to the other hooks. The cost is that the loader sees the same missing-context failure whether the context was null, not an Activity, or finishing. I accept that. `isFinishing` exists on every API level, so I use it and not `isDestroyed`.

The comments beside the old cast and the old `instanceof` branch describe behaviour that will no longer hold, so both get rewritten. The other formats keep their current checks and scheduling. A test should pin down four cases: an Application context delivers a failure to the splash loader without posting a load; null does the same; a live Activity reaches `AdMobSplashLoader`; and an Activity whose `isFinishing` turns true before the runnable runs is rejected inside `loadSplash`.

@@ -75,13 +75,25 @@
         valueLoader.loadInsertRewardAd(context, request, loader);
     }
 
+    /**
+     * Splash ads need a live Activity. Returns the context as an Activity when it is one that is
+     * not finishing, and null otherwise, so that rejectNullContext reports it to the loader.
+     */
+    private static Activity usableActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() ? null : activity;
+    }
+
     private void loadSplash(Context context, AdRequest2 request, SplashLoader loader) {
-        if (rejectNullContext(context, request, loader)) {
-            return;
-        }
-        // The cast holds because onSplashShow only schedules this method when the context is an
-        // Activity. rejectNullContext is consulted again before the cast.
-        Activity activity = (Activity) context;
+        // Checked again here because the Activity may have started finishing between
+        // onSplashShow and this deferred run.
+        Activity activity = usableActivity(context);
+        if (rejectNullContext(activity, request, loader)) {
+            return;
+        }
         AdMobSplashLoader valueLoader = new AdMobSplashLoader();
         valueLoader.loadAd(activity, request, getFactory(), loader);
     }
@@ -156,11 +168,12 @@
 
     @Override
     public void onSplashShow(Context context, AdRequest2 request, SplashLoader loader) {
-        // A non-Activity context, including null, drops the request with no call reaching the
-        // loader, unlike the other hooks, which go through rejectNullContext.
-        if (context instanceof Activity) {
-            YYHandler.getInstance().weakHandler.post(() -> loadSplash(context, request, loader));
-        }
+        // A null, non-Activity or finishing context is reported through rejectNullContext like
+        // in the other hooks, instead of the request being dropped silently.
+        if (rejectNullContext(usableActivity(context), request, loader)) {
+            return;
+        }
+        YYHandler.getInstance().weakHandler.post(() -> loadSplash(context, request, loader));
     }
 
     @Override
